In the area picker, tapping the highlighted "please choose" tab just after the current pick blanks and deselects it, even though its choices stay on screen. The tab-click handler is also more convoluted than it needs to be. Tapping the active tab should leave it highlighted with its prompt, and every other tap should behave as it does now.

The tab click listener first finds the tapped tab with a hand-written loop that compares each entry of levelViews with the view by identity, using -1 to mean not found. That is exactly what List.indexOf gives. TextView does not redefine equals, so indexOf compares by identity too, and it returns -1 when the view is missing. The listener then walks from selectedCity.level down to index with three branches. The first branch, for i == selectedCity.level, and the last, the plain else, do the same thing in a different order: clear the text and deselect. The only branch that differs is i == index.

That split is where the problem comes from. The first branch is tested before i == index. When the tapped tab is the one at selectedCity.level, the tab right after the pick and the one showing the prompt, it is blanked and deselected. After that the while loop does nothing and the adapter is refilled with selectedCity.sub. The list still offers that level's choices, but no tab is highlighted and none shows the prompt. For example, with a level-2 pick, tab index 2 is selected and shows the prompt. Tapping it leaves tab 2 empty and unselected. With the new lines, tab 2 stays selected with the prompt.

I collapse the loop to two branches: the tapped tab gets the prompt, and every other tab in the range is cleared. Using indexOf in place of the search loop removes the rest of the noise. For a tap above the pick, the result stays the same. A level-3 pick with tab 1 tapped still clears tabs 3 and 2, gives tab 1 the prompt, and climbs selectedCity to the level-1 ancestor. If the tap is deeper than selectedCity.level, the loop still runs zero times. I also thought about pulling this tab reset into a helper shared with the cancel listener. That would mean the two call sites have to agree on a range, and it would grow the change past what the fix needs.

The loop bounds, the adapter refills and the ancestor climb stay as they are, so only the case index == selectedCity.level behaves differently. I rewrite the explanatory comment so the example stays accurate and mentions the prompt tab. A test should tap the prompt tab after a non-leaf pick and check that it stays selected with the prompt text. It should also tap tab 0 after a deeper pick and check that tab 0 gets the prompt, every later tab up to the pick is cleared and the root list is shown.

@@ -114,27 +114,19 @@
                 levelView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The tapped tab is found by identity in levelViews, and -1 means it was
-                        // not found.
-                        int index = -1;
-                        for (int i = 0; i < levelViews.size(); i++) {
-                            if (levelViews.get(i) == view) {
-                                index = i;
-                                break;
-                            }
-                        }
+                        // The tapped tab is found by identity in levelViews, since TextView keeps
+                        // Object's equals, and -1 means it was not found.
+                        int index = levelViews.indexOf(view);
 
                         if (index >= 0 && selectedCity != null) {
-                            // Walks from the tab after the pick down to the tapped tab. For
-                            // example, with a level-3 pick and tab 1 tapped, tabs 3 and 2 are
-                            // cleared and deselected, and tab 1 is selected with the "please
-                            // choose" text.
+                            // Walks from the tab after the pick down to the tapped tab. The tapped
+                            // tab is selected with the "please choose" text and the others in that
+                            // range are cleared and deselected. For example, with a level-3 pick
+                            // and tab 1 tapped, tabs 3 and 2 are cleared and tab 1 gets the prompt.
+                            // Tapping the prompt tab right after the pick keeps it selected.
                             for (int i = selectedCity.level; i >= index; i--) {
                                 TextView current = levelViews.get(i);
-                                if (i == selectedCity.level) {
-                                    current.setText("");
-                                    current.setSelected(false);
-                                } else if (i == index) {
+                                if (i == index) {
                                     current.setSelected(true);
                                     current.setText(context.getString(R.string.txt_bank_please_choose));
                                 } else {
